The selection toolbar's change and call actions keep calling an old onAction. Both actions hold onto onAction, but onAction is not among the values that decide when they are rebuilt. A recomposition that brings a new onAction and leaves the other inputs alone therefore keeps both old actions, still wired to the previous callback, while the toolbar itself gets the new one. The fix should rebuild every remembered action whenever any value it holds changes. It should also stop the three near-identical remember blocks from drifting out of step with the values each action is built from.

In the selection branch, invoke builds three actions and keeps each one in its own replace group, with a remembered slot. For each action it calls composer.changed on a few inputs, joins the results with a single |, and reads the remembered value. If something changed or the slot still holds Composer.Companion.getEmpty(), it builds a new instance and stores it. Each action then goes to B1_2.a along with the counts and this.onAction.

The mismatch is in what each action holds compared with what is checked. ChangeSelectionAction is constructed from itemsCallback, collection, onAction, mutableState and the constant 0. Its invalidation checks only itemsCallback, collection and mutableState. CallAction is constructed from selectionCallback, mutableState and onAction, but only selectionCallback and mutableState are checked. The existing comment says it outright: a new onAction alone does not rebuild the action. SelectionAction takes mutableState, 10 and collection, and checks mutableState and collection, so it is consistent.

Here is a concrete case. The parent recomposes and passes a freshly created onAction lambda, while itemsCallback, selectionCallback, the items list and the selection state stay the same instances. Today all three changed() groups report false and the slots are not empty, so changeAction and callAction are the objects from the earlier composition. They still call the previous onAction. In the same call, B1_2.a gets the new this.onAction directly. The toolbar ends up with two different callbacks, depending on which control the user taps. If the old callback closed over state that has since been replaced, a tap acts on stale data.

The smallest fix would add composer.changed(this.onAction) to the first two invalidation expressions and leave everything else as it is. That fixes today's bug but keeps the structure that caused it: three hand-copied blocks, each with its own key list typed a few lines away from the constructor call it guards. Nothing ties the two together, and that gap is how onAction was left out in the first place.

So I want one private static helper, rememberAction. It takes the composer, the group key, a Function0 factory and the keys as varargs. It opens the replace group, runs changed() on every key without short-circuiting, reads the remembered value, calls the factory and stores the result when something changed or the slot is empty, closes the group and returns the value as a Function0. Each call site then reads as the constructor call followed directly by the list of values it captures, so a missing key is easy to spot.

The non-short-circuit rule has to survive the move. Each changed() call records its argument in the slot table. If evaluation stopped at the first true, later compositions would compare keys against the wrong slots. I write the helper's loop as invalid |= composer.changed(key) for every key, and the comment explaining why moves with it.

The group keys stay as they are: -16704534, -16696634 and -16690766. The call order also stays the same, change action first, then call action, then selection action, all inside the outer -518105137 group that is still closed after B1_2.a. Every start still pairs with an end, now inside the helper. The outer group's comment about closing the group opened before the three remembered actions stays true.

Within a call site the number of keys is fixed by the source, so the varargs array has the same length on every composition and the slot layout of each group stays stable. The change action grows from three keys to four and the call action from two to three. That only matters between builds, not between compositions of one running build.

I keep the key order from the existing expressions and add onAction at the end. For the change action that gives itemsCallback, collection, mutableState, onAction. For the call action it gives selectionCallback, mutableState, onAction. The selection action stays mutableState, collection. The constants 0 and 10 are not keys because they never change.

The factories are Java lambdas targeting the raw Function0, which has a single abstract invoke method. They capture collection and mutableState, which are locals assigned once and so effectively final, and they read this.itemsCallback, this.selectionCallback and this.onAction when they run. The helper only calls the factory synchronously within the same composition, so those reads see the current values. The cost is a lambda allocation and a small varargs array per action on each pass through this branch. For a toolbar that recomposes on selection changes, I accept that for the clearer code. It is also no worse than the seven changed() calls already being made.

Now the example again under the new code. With the same parent recomposition, the change action's group compares onAction against the stored one, finds a different instance and rebuilds ChangeSelectionAction with the new callback. The call action's group does the same for CallAction. The selection action's group sees the same mutableState and collection and keeps its instance. If the parent instead keeps onAction stable, for example remembered on its side, and only the items list changes, the change and selection actions rebuild and CallAction stays the same instance. The old code did the same, and the comment at that call site keeps saying so.

The first composition behaves as before: every slot holds Composer.Companion.getEmpty(), every factory runs once, and the counts and the B1_2.a call are unchanged. A null onAction would go through changed(Object) like any other key, so it needs no special handling.

Several comments have to follow the code. The header's description of the remembered slots should say that each action is keyed on every value it captures. The onAction field gets a short note that it is a remember key for two actions, so the next person to add a captured value knows to add it there too. The three per-block comments become comments at each call site that explain what that action does and does not capture.

A composition test should pin down instance identity across recompositions. A new onAction with every other input the same should give a new changeAction and a new callAction while selectionAction stays the same instance. A new items list with the same onAction should keep callAction and rebuild the other two. Recomposing with identical inputs should keep all three. A further check should invoke the rebuilt change action and assert that the new onAction runs, not the old one.

@@ -2,8 +2,9 @@
  * Composes either a selection toolbar or a fallback panel, depending on the Boolean flag Compose
  * passes as the first argument. While the flag is true and items is not null, it counts the
  * selected and total items and builds three actions that share the selection state and the
- * onAction callback. Each action is kept with remember-style slots, so the same object survives
- * until one of its inputs changes. In every other case the ten panel values go to B1_2.h, as
+ * onAction callback. Each action is kept in its own remembered slot, keyed on every value it
+ * captures, so the same object survives until one of those values changes and never keeps
+ * calling an outdated onAction. In every other case the ten panel values go to B1_2.h, as
  * PanelContent does.
  */
 package app.block.ui;
@@ -34,6 +35,7 @@
 
     public final MutableState selection;
 
+    // Captured by the change and call actions, so it is one of their remember keys.
     public final Function0 onAction;
 
     public final Function1 itemsCallback;
@@ -103,47 +105,23 @@
             // recomposes this content; the state must hold a Collection.
             int selectedCount = ((Collection) mutableState.getValue()).size();
             int totalCount = collection.size();
-            // Each action is remembered and only rebuilt when its inputs change.
-            composer.startReplaceGroup(-16704534);
-            // Single | runs every changed() call, because each one records a value in the slot
-            // table and skipping one with short-circuit evaluation would shift the slots on later
-            // compositions.
-            boolean invalid = composer.changed(this.itemsCallback) | composer.changed(collection) | composer.changed(mutableState);
-            Object rememberedChange = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks an empty slot, so the action is also created on first composition.
-            if (invalid || rememberedChange == Composer.Companion.getEmpty()) {
-                // onAction is passed in but not checked by changed(), so a new onAction alone does
-                // not rebuild this action.
-                rememberedChange = new ChangeSelectionAction(this.itemsCallback, collection, this.onAction, mutableState, 0);
-                composer.updateRememberedValue(rememberedChange);
-            }
-            Function0 changeAction = (Function0) rememberedChange;
-            composer.endReplaceGroup();
-            // A separate group keeps this remembered slot apart from the one above.
-            composer.startReplaceGroup(-16696634);
-            Function1 callback = this.selectionCallback;
-            // The action depends only on the callback and the selection state, so a new items list
-            // keeps the old CallAction.
-            boolean invalid2 = composer.changed(callback) | composer.changed(mutableState);
-            Object rememberedCall = composer.rememberedValue();
-            if (invalid2 || rememberedCall == Composer.Companion.getEmpty()) {
-                // Built from the selection callback, the shared selection state and onAction.
-                rememberedCall = new CallAction(callback, mutableState, this.onAction);
-                composer.updateRememberedValue(rememberedCall);
-            }
-            Function0 callAction = (Function0) rememberedCall;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-16690766);
-            // Rebuilt when either the selection state or the items list changes.
-            boolean invalid3 = composer.changed(mutableState) | composer.changed(collection);
-            Object rememberedSelection = composer.rememberedValue();
-            if (invalid3 || rememberedSelection == Composer.Companion.getEmpty()) {
-                // Receives the same state and list that the counts above were taken from.
-                rememberedSelection = new SelectionAction(mutableState, 10, collection);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            Function0 selectionAction = (Function0) rememberedSelection;
-            composer.endReplaceGroup();
+            // Each action lives in its own replace group, so its remembered slot stays apart from
+            // the others, and is rebuilt only when one of its keys changes. The keys are exactly
+            // the values the action captures, so a new onAction rebuilds the two actions that call
+            // it instead of leaving them on the previous callback.
+            Function0 changeAction = rememberAction(composer, -16704534,
+                    () -> new ChangeSelectionAction(this.itemsCallback, collection, this.onAction, mutableState, 0),
+                    this.itemsCallback, collection, mutableState, this.onAction);
+            // Built from the selection callback, the shared selection state and onAction; it does
+            // not capture the items list, so a new items list keeps the old CallAction.
+            Function0 callAction = rememberAction(composer, -16696634,
+                    () -> new CallAction(this.selectionCallback, mutableState, this.onAction),
+                    this.selectionCallback, mutableState, this.onAction);
+            // Receives the same state and list that the counts above were taken from; it does not
+            // capture onAction, so a new onAction alone keeps it.
+            Function0 selectionAction = rememberAction(composer, -16690766,
+                    () -> new SelectionAction(mutableState, 10, collection),
+                    mutableState, collection);
             // The counts are taken once per composition, so they always match the selection read
             // at the same moment.
             B1_2.a(null, selectedCount, totalCount, this.onAction, changeAction, callAction, selectionAction, composer, 3072);
@@ -153,4 +131,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered in the replace group with the given key. The factory runs on
+    // first composition and whenever any of the keys differs from the previous composition. Each
+    // call site must pass the same number of keys every time, so the slot layout stays stable.
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Every key goes through changed(), even after one has already reported a change, because
+        // each call records a value in the slot table and stopping early would shift the slots on
+        // later compositions.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks an empty slot, so the action is also created on
+        // first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
